The tag picker gives no clue about what it actually drew. When it has no width yet, a call to draw returns without a word. In single-line mode, tags that do not fit are dropped without a trace. Tags wider than the row are cut short in silence. A picker narrower than its own tag margin produces odd tag widths, and nothing warns about it. When a list row shows no tags or too few, there is nothing to explain why. The picker should report these decisions to the log: each build, each deferral, each drop or cut, and each tap. The routine reports should stay silent unless debug logging is turned on for it.

drawItemView clears its children and works out the content width as getWidth() minus the left and right padding. If that is zero or less, it returns at once. Otherwise it measures each tag with an unspecified spec and caps the width at maxWidth - margin. It starts a new row whenever the running rowWidth plus the tag and its margin would pass maxWidth. In single-line mode it breaks out of the loop the first time a second row would be needed. Every one of these branches changes what the user sees, and none of them leaves any record.

The adapters call drawItemView(false) while they bind a row. In a RecyclerView the picker often has no width at that point. The early return is then the normal path, and the real drawing waits for onSizeChanged to post a rebuild. That rebuild happens only when w != oldw and items is not empty. If either condition fails, the row stays empty. From the outside, a deferral that never resolves looks exactly like a deferral that resolved, until someone stares at a blank row. Logging the deferral and the scheduled rebuild, with the widths involved, makes that pair traceable.

The single-line break is the second blind spot. Both the search and trending lists turn on setSingleLine(true). Take a content width of 300 px, a margin of 8 px, and five tags that each measure 120 px. The first tag brings rowWidth to 128 and the second to 256. The third would need 256 + 120 + 8 = 384, which is more than 300, so the loop breaks at position 2. Three of the five tags vanish. Today that is expected behaviour, but it cannot be told apart from a bug where the items list was short. I want one debug line that names how many tags were dropped, out of how many, and which tag was the first to go. A summary after the loop should then report two of five drawn, in one row, at 300 px.

Truncation is the third. When a tag measures wider than maxWidth - margin, its LayoutParams width is the capped value, and the end ellipsis hides the rest. I will count these cut tags in every build and log each one under debug with its measured and granted widths. The summary carries the count.

There is also a sharper edge. If the content width is not larger than the margin, maxWidth - margin is zero or negative. Because the measured width of a tag is always positive (it includes padding), tagWidth becomes that non-positive number. It is then passed straight into new LayoutParams(tagWidth, WRAP_CONTENT). With a margin of 8 and a content width of 6, the width is -2, which LinearLayout reads as WRAP_CONTENT. With a content width of 7, it is -1, which means MATCH_PARENT. Either way the tags no longer respect the row width at all. Changing that behaviour is outside this task, since it would alter layout for callers. But it is a misuse worth a warning that is not gated by debug, so I will emit a Log.w whenever maxWidth <= margin. The warning gives both widths and the resulting tag width.

For the logging itself I use android.util.Log, which the platform already provides, with a single fixed tag for the class. I considered a boolean setter to switch diagnostics on. That would need every adapter to opt in, and it adds public surface for something that is purely a debugging aid. Gating on Log.isLoggable(LOG_TAG, Log.DEBUG) lets a developer turn the output on for one device without touching code, and keeps release builds quiet by default. The tag "TagPicker" is well under the 23-character limit that older platform versions enforce in isLoggable. A small private static helper wraps the check so the call sites stay short. Because the helper is private, the FollowingTagPicker subclass is unaffected.

At the start of drawItemView I read the debug flag once into a local. That avoids repeating the isLoggable lookup for every tag. The counters (rows, drawn, cut) are plain ints and are updated whether or not logging is on. Their cost is negligible, and it keeps the counting logic free of conditions that could drift from the layout logic. No counter feeds back into layout decisions, so the row-breaking condition, the margins, the animation delay of position * 20, and the single-line break all behave exactly as before.

In onSizeChanged, I log the width transition and the number of tags before posting the rebuild. This is still under debug. The posted Runnable and its condition are unchanged. The comment there about rebuilding after the layout pass stays true.

For taps, I log after the selection toggle. That way the reported isSelected is the value the listener will receive. The line also notes whether a listener is attached. TrendingAdapter sets its listener after calling drawItemView. The listener is read at click time, so that order works, but a line like "listener=false" makes a forgotten listener obvious. SearchAdapter and SearchFragment turn selection off, and the log will show that the flag does not flip for them.

setItems quietly turns null into an empty list. A caller that passes null by mistake gets an empty picker with no hint, so under debug I note that case too. The replacement with an empty list stays as it is.

The drawItemView javadoc should say where these reports go. Otherwise nobody will know to raise the log level for the tag. I add a sentence naming the log tag and the levels involved. The rest of the comment stays accurate: the early return, the deferred build and the animation are untouched.

Edge cases. With an empty items list and a positive width, the loop does not run, and the summary reports 0 of 0 tags in 0 rows. That is correct and harmless. When maxWidth <= 0, only the deferral line is written, and the margin warning is never reached, because it sits after the early return. In single-line mode where everything fits, no drop line appears. When a single tag is wider than the whole row in single-line mode, it still lands in the first row, because row is null for it, and it is counted as cut, not dropped. The drop message reads items.get(position) at the breaking position, which is always a valid index inside the loop.

A test should pin down that layout is identical with debug logging on and off: the same number of rows, the same child widths, and the same single-line cut-off. It should check that the warning fires for a picker whose content width is at or below the margin. And it should confirm that drawItemView on an unmeasured picker still leaves zero children.

@@ -6,6 +6,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,8 @@
     private static final int TAG_PADDING_VERTICAL_DP = 4;
     private static final int TAG_MARGIN_DP = 4;
 
+    private static final String LOG_TAG = "TagPicker";
+
     private int mLayoutBackgroundColorNormal = R.color.grayishblue;
     private int mLayoutBackgroundColorPressed = R.color.blue;
     private int mRadius = 10;
@@ -53,6 +56,9 @@
     }
 
     public void setItems(List<TagItem> items) {
+        if (items == null && isDebugLoggable()) {
+            Log.d(LOG_TAG, "setItems(null): picker will show no tags");
+        }
         this.items = items != null ? items : new ArrayList<TagItem>();
     }
 
@@ -84,24 +90,43 @@
     /**
      * Rebuilds the rows from the items. Before the picker has been measured there is no width to
      * fill, so the rows are built once it gets its size. With animate, the tags grow in one after
-     * another, 20 ms apart.
+     * another, 20 ms apart. With the log tag "TagPicker" at DEBUG, each build, deferral, dropped or
+     * cut tag is reported; a picker narrower than the tag margin is always warned about.
      */
     public void drawItemView(boolean animate) {
         isAnimated = animate;
         removeAllViews();
         int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        boolean debug = isDebugLoggable();
         if (maxWidth <= 0) {
+            if (debug) {
+                Log.d(LOG_TAG, "drawItemView deferred: no content width yet (width=" + getWidth()
+                        + ", paddingLeft=" + getPaddingLeft() + ", paddingRight=" + getPaddingRight()
+                        + "), " + items.size() + " tags wait for a size change");
+            }
             return;
         }
         int margin = UIUtils.dpToPx(getResources(), TAG_MARGIN_DP);
+        if (maxWidth <= margin) {
+            Log.w(LOG_TAG, "drawItemView: content width " + maxWidth + "px is not larger than the tag margin "
+                    + margin + "px, tags get width " + (maxWidth - margin));
+        }
         LinearLayout row = null;
         int rowWidth = 0;
+        int rowCount = 0;
+        int drawnCount = 0;
+        int cutCount = 0;
         for (int position = 0; position < items.size(); position++) {
             TextView tagView = createTagView(items.get(position), position);
             tagView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             int tagWidth = Math.min(tagView.getMeasuredWidth(), maxWidth - margin);
             if (row == null || rowWidth + tagWidth + margin > maxWidth) {
                 if (row != null && isSingleLine) {
+                    if (debug) {
+                        Log.d(LOG_TAG, "drawItemView single line: dropped " + (items.size() - position)
+                                + " of " + items.size() + " tags, first dropped \"" + items.get(position).text
+                                + "\" at position " + position);
+                    }
                     break;
                 }
                 row = new LinearLayout(getContext());
@@ -109,16 +134,30 @@
                 row.setGravity(rowGravity);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 rowWidth = 0;
+                rowCount++;
+            }
+            if (tagView.getMeasuredWidth() > tagWidth) {
+                cutCount++;
+                if (debug) {
+                    Log.d(LOG_TAG, "drawItemView: tag \"" + items.get(position).text + "\" at position " + position
+                            + " needs " + tagView.getMeasuredWidth() + "px, cut to " + tagWidth + "px");
+                }
             }
             LayoutParams params = new LayoutParams(tagWidth, LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, margin, margin);
             row.addView(tagView, params);
             rowWidth += tagWidth + margin;
+            drawnCount++;
             if (animate) {
                 tagView.setScaleX(0f);
                 tagView.setScaleY(0f);
                 tagView.animate().scaleX(1f).scaleY(1f).setDuration(200).setStartDelay(position * 20).start();
             }
+        }
+        if (debug) {
+            Log.d(LOG_TAG, "drawItemView: drew " + drawnCount + "/" + items.size() + " tags, rows=" + rowCount
+                    + ", width=" + maxWidth + "px, cut=" + cutCount + ", singleLine=" + isSingleLine
+                    + ", animate=" + animate);
         }
     }
 
@@ -127,6 +166,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The rows depend on the width; they are rebuilt after this layout pass, not inside it.
         if (w != oldw && !items.isEmpty()) {
+            if (isDebugLoggable()) {
+                Log.d(LOG_TAG, "onSizeChanged: width " + oldw + " -> " + w + "px, rebuilding "
+                        + items.size() + " tags after layout");
+            }
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -155,6 +198,11 @@
                     item.isSelected = !item.isSelected;
                     v.setSelected(item.isSelected);
                 }
+                if (isDebugLoggable()) {
+                    Log.d(LOG_TAG, "tag \"" + item.text + "\" at position " + position + " clicked, selected="
+                            + item.isSelected + ", selectionEnabled=" + isSelectionEnabled
+                            + ", listener=" + (onItemClickListener != null));
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(item, position, v);
                 }
@@ -180,4 +228,11 @@
         shape.setCornerRadius(mRadius);
         return shape;
     }
+
+    /**
+     * Routine reports are written only when the log tag is enabled at DEBUG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
 }
